Rework phone number entry on the sign-in screen so that correcting a number is painless. Today an error is cleared only when the field gains focus, so someone who fixes the number while still in the field keeps the old error. Writing the filtered number back does not keep the cursor's place, which makes edits in the middle awkward. The keyboard gets no attention either. Changing the number should clear the error, the cursor should stay put, the keyboard's Done key should act as Next, tapping the number row should open the keyboard, and tapping the terms text or the error button should close it.

The place to start is the phone error, because that is where a user can actually get stuck. The focus listener sets phoneErrorStateLiveData to NONE only when hasFocus is true, and its own comment says that this reset is what enables Next again and hides the error text. The text watcher next to it does one thing: it copies the text into phoneInput. So the error goes away when focus arrives, and an edit made by someone who is already in the field does not touch it here.

Tapping a button does not normally take focus from a text field. If an error appears while the cursor is still in the number, the user corrects a digit and nothing improves, because no focus change happens. The way out is to tap the terms text or the error button, which clears focus, and then tap the field again. Nobody would guess that, so I want the edit itself to drop the error.

Take a held number of 0912 with an error showing and the field focused. The user types 3. Under the present lines phoneInput becomes 09123 and the error state keeps its value. Under the new lines the watcher sees that 09123 differs from the held 0912, sets the state to NONE, and then stores 09123. The existing observers of that state should do the rest.

I compare with phoneInput instead of clearing on every watcher call, because the watcher also runs when no one is typing. When the view is rebuilt, Android restores the field's text, and that reaches the watcher too. Since the restored text normally equals the number the view model already holds, an error that is still accurate survives a rotation. I also write NONE only when the state is something else, so ordinary typing does not send the same value to the observers for every digit.

There is one soft spot in that comparison. If the user types a character that the filter then removes, the raw text differs for a moment and the error is cleared although the final number is the same. I accept this: refocusing the field already clears the error without any change to the number, and pressing Next checks the number again.

The second problem is the write-back. The observer on filteredPhoneInput calls setText with whatever arrives, even when the field already shows exactly that. On a plain Android text field setText replaces the whole content and puts the cursor at the start, and nothing in this observer restores it. The phone field may compensate in its own code, which has to be checked, but even a jump to the end is wrong for someone fixing a digit in the middle.

The simplest improvement is to do nothing when the field already shows the filtered text. That should cover most keystrokes, and it leaves the cursor and the keyboard's state alone. It also makes the round trip safe on its own terms: setText fires the watcher, the watcher writes phoneInput, and phoneInput probably feeds the filtered value again. With the equality check, a repeated value ends there whether or not the view model drops repeats.

When the filtered text does differ, I need a new cursor position. Keeping the old index is wrong if something before the cursor was removed. Keeping the distance from the end is wrong if the filter cuts a number that is too long, since the loss is then behind the cursor. So I walk through the characters before the cursor and count those that still appear, in order, at the front of the filtered text.

Suppose the field holds 0912-345 with the cursor just after the dash, at index 5, and the filter yields 0912345. Today the whole text is replaced and the position is forgotten. With the new lines 0, 9, 1 and 2 match, the dash does not match 3, and the count is 4, so the cursor sits between 2 and 3 where the user was working. A cursor at the end of the old text goes to the end of the new text, which also covers a freshly created empty field that receives a number. An absent selection, reported as -1, is treated the same way. The result is capped to the length the field really holds, in case the field shortens the text itself.

The third part is the keyboard. Done should do what Next does, so I have it click buttonNext instead of building another click listener; whatever Next checks then applies in both cases. performClick runs the listener even on a disabled button, so the enabled state has to be tested first, otherwise Done would get past an error that blocks Next. I replace only the action part of imeOptions, which keeps any other flags the layout may set.

The editor listener returns false on purpose. For the Done action the platform's default handling closes the keyboard, and that is right both when the number is submitted and when Next is disabled. I considered handling a hardware Enter key as well, but it arrives as a different action and can be delivered for both press and release, so I leave it as it is.

Closing the keyboard that way leaves the field focused, which exposes a gap in the row's click handler. It only calls requestFocus, and that does nothing for a field that already has focus. So the handler now also asks for the keyboard. This relies on the row passing focus to its inner text field, which it probably does; if it does not, the request is simply ignored. In the other direction, the terms text and the error button clear focus but never ask for the keyboard to close, so they now do both.

All of this stays in the fragment. The view model keeps receiving the same writes to phoneInput, including the filtered number when it replaces the raw one, so the SMS screen still gets the number it gets now. OpenLinkAction and SignInClickListener take the fragment in their constructors, and its public members do not change. The helpers get names specific to the phone number so that they are unlikely to collide with something in the base class.

Tests should pin the behaviour and not the helpers. An edit under an error should return the state to NONE, while rebuilding the view with the same number should keep the error. A dash typed in the middle should leave the cursor at index 4 in the example above, and a number cut at its end should keep the cursor after the digit just typed. Done should trigger Next once when it is enabled and not at all when it is disabled. The keyboard opening and closing is best checked by hand on a device, since it depends on the input method.

@@ -2,7 +2,9 @@
  * Shows the phone-number sign-in screen and binds it to the activity-scoped BeginViewModel, so the
  * SMS screen later reads the same number and country. Typing writes the number into the view
  * model, and its phone error and validity data drive the Next button, the error text and the error
- * button; focusing the field clears the error. Each resume runs the remote version check and may
+ * button; focusing the field or changing the number clears the error. The filtered number is
+ * written back with the cursor kept in place, and the keyboard's Done key acts as Next. Each
+ * resume runs the remote version check and may
  * show the update dialog. The navigation callback on the phone flow opens the SMS verification
  * screen.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -34,6 +40,14 @@
 class SignInFragment : SignInFragmentBase() {
 
     val binding : FragmentSignInBinding by viewBinding(FragmentSignInBinding::bind)
+
+    /**
+     * The text field inside the phone number row. Like binding, it is usable only while the view
+     * exists.
+     */
+    private val phoneEditText: EditText
+        get() = binding.editTextPhoneNumber.binding.editText
+
     /**
      * activityViewModels gives this screen the same instance as the SMS verification screen.
      */
@@ -88,17 +102,29 @@
 
         binding.editTextPhoneNumber.apply {
             // Focusing the field resets the error to NONE, which enables Next again and hides the
-            // error text.
+            // error text. This runs only when focus arrives, so edits reset the error themselves.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.phoneErrorStateLiveData.value = PhoneErrorState.NONE
             }
             // Each edit updates phoneInput, which feeds phoneValid.
-            binding.editText.doAfterTextChanged { text -> viewModel.phoneInput.value = text?.toString() }
-        }
-
-        // Tapping the terms text or the error button takes focus away from the number field.
+            binding.editText.doAfterTextChanged { text -> onPhoneNumberEdited(text?.toString()) }
+            // Only the action part of imeOptions is replaced; other flags stay as the layout set them.
+            binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPhoneNumber()
+                false
+            }
+        }
+
+        // Tapping the terms text or the error button takes focus away from the number field and
+        // closes the keyboard.
         arrayOf(binding.textViewReadTerms, binding.buttonError).forEach { layout ->
-            layout.setOnClickListener { binding.editTextPhoneNumber.clearFocus() }
+            layout.setOnClickListener {
+                binding.editTextPhoneNumber.clearFocus()
+                closePhoneKeyboard()
+            }
         }
 
         val termsPhrase = getString(R.string.xml_resource_term_conditions)
@@ -113,6 +139,8 @@
 
         ViewClickUtils.setOnSingleClickListener(binding.editTextPhoneNumber) {
             binding.editTextPhoneNumber.requestFocus()
+            // The field may still have focus after Done closed the keyboard, so ask for it here.
+            openPhoneKeyboard()
         }
 
         // Next checks the number and asks for the code; the navigation below follows its success.
@@ -130,7 +158,7 @@
         *   MARK : - Phone Input
         * */
         viewModel.filteredPhoneInput.observe(viewLifecycleOwner) { filteredText ->
-            binding.editTextPhoneNumber.binding.editText.setText(filteredText)
+            showFilteredPhoneNumber(filteredText)
         }
         // The error button is visible whenever the number is empty or has an error.
         viewModel.phoneValid.observe(viewLifecycleOwner) { valid ->
@@ -163,4 +191,64 @@
         }
     }
 
+    /**
+     * Stores the number and clears an error that belongs to the previous one. Text restored with
+     * the view equals the number already held, so it leaves the error alone.
+     */
+    private fun onPhoneNumberEdited(number: String?) {
+        val numberChanged = number != viewModel.phoneInput.value
+        if (numberChanged && viewModel.phoneErrorStateLiveData.value != PhoneErrorState.NONE) {
+            viewModel.phoneErrorStateLiveData.value = PhoneErrorState.NONE
+        }
+        viewModel.phoneInput.value = number
+    }
+
+    /**
+     * Does what a tap on Next does. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun submitPhoneNumber() {
+        if (binding.buttonNext.isEnabled) binding.buttonNext.performClick()
+    }
+
+    /**
+     * Writes the filtered number into the field only when it differs from the text shown there, and
+     * puts the cursor back where the user was editing.
+     */
+    private fun showFilteredPhoneNumber(filteredText: CharSequence?) {
+        val current = phoneEditText.text.toString()
+        val filtered = filteredText?.toString().orEmpty()
+        if (current == filtered) return
+
+        val cursor = cursorAfterFilter(current, phoneEditText.selectionEnd, filtered)
+        phoneEditText.setText(filtered)
+        // The field may shorten the text itself, so the position is capped to what it holds.
+        phoneEditText.setSelection(cursor.coerceAtMost(phoneEditText.length()))
+    }
+
+    /**
+     * Counts the characters before the cursor that are still at the front of the filtered text. A
+     * cursor at the end, or no cursor at all, goes to the end.
+     */
+    private fun cursorAfterFilter(current: String, cursor: Int, filtered: String): Int {
+        if (cursor !in 0 until current.length) return filtered.length
+
+        var kept = 0
+        for (char in current.substring(0, cursor)) {
+            if (kept < filtered.length && filtered[kept] == char) kept++
+        }
+        return kept
+    }
+
+    private fun openPhoneKeyboard() {
+        phoneInputMethodManager()?.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closePhoneKeyboard() {
+        phoneInputMethodManager()?.hideSoftInputFromWindow(phoneEditText.windowToken, 0)
+    }
+
+    private fun phoneInputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+    }
+
 }
